In the rocket game, enemies are purely decorative. They spawn, move and get a red outline, but flying straight into one has no consequence, so there is nothing to avoid and the game never ends. Coins already have a consequence (they are collected and counted), and enemies should have one too. Hitting an enemy should cost the rocket one of a small number of lives. There should be a short grace period after a hit so that one crash into a cluster does not drain every life at once. When the last life is gone, the game should stop: nothing moves, nothing new spawns, and steering no longer does anything.

Right now `Update` moves the rocket, then each coin, and tests every visible coin against `rocket.poly` using `Intersector.overlapConvexPolygons`. A hit hides the coin and increments `coinsCollected`. The enemy loop only calls `enemy.Update(deltaTime)`. After that the outlines of the rocket and every visible coin and enemy are drawn. The game has no point where the rocket hitting an enemy matters, and no end state. The two spawn chains started in `OnLoadingScreenHidden` reschedule themselves forever, and the rocket keeps flying forever.

The natural model is already in the coin loop. I test visible enemies against the rocket polygon the same way, with the same three-argument overlap call and a throwaway `MinimumTranslationVector`, and hide the enemy on a hit. Hiding the enemy already stops that particular enemy from counting twice, because only visible enemies are tested.

Hiding is not enough on its own. Enemies come from a pool of 20 and spawn every 1 to 5 seconds, so two can overlap the rocket in the same frame or in consecutive frames. If each cost a life, one crash could take several. I add a grace period. After a hit, `hitGraceTimeLeft` is set to `HIT_GRACE_SECONDS` (1.5 seconds) and counts down by `deltaTime` just before the enemy loop. While it is above zero, no enemy is tested at all, so enemies the rocket touches during that time just pass through and stay visible. Coins are still collected during the grace period, since nothing about collecting coins is wrong.

For lives, I keep a public `livesLeft` starting at `START_LIVES` (3) and a public `enemiesHit` counter next to `coinsCollected`, so a test or a later info text can read them the same way the tests already read `coinsCollected`. I also keep a public `gameOver` flag. Each hit decrements `livesLeft`. When it reaches zero or below, `EndGame` runs.

What "the game stops" means has to rest on what this class controls. It has no way here to reset or explode the rocket beyond the members it already touches (`pos`, `targetDir`, `returnToCenter`, `poly`, `Update`). So stopping means this. `Update` returns early once `gameOver` is set, so `rocket.Update`, `coin.Update` and `enemy.Update` are no longer called and everything freezes where it was. `EndGame` hides every coin and enemy so the screen is cleared. It also sets `rocket.returnToCenter` so the steering state is neutral. `UpdateCamera` follows `rocket.pos`, which no longer changes, so the camera holds still without any change there.

The spawn chains have to end as well. Otherwise they keep calling `Spawn()` on hidden pool members, which would make enemies reappear, frozen, on the game-over screen. I could keep references to the scheduled `Timer.Task` objects and cancel them. But each chain schedules a fresh task from inside the previous one, so I would have to track the latest task per chain. It is simpler to check `gameOver` at the top of each `run()` and return without spawning or rescheduling. Each chain then ends on its next tick, at most 5 seconds later. Until then, nothing is visible from it, because the task does nothing. The round-robin indices `currentCoinId` and `currentEnemyId` are left where they are.

Input also has to stop. `OnPressUpdate` returns immediately when `gameOver` is set, so `targetDir` stops moving. It would have no visible effect anyway, since the rocket is no longer updated, but leaving it mutable would be confusing for anything that reads it. `OnPressEnd` only sets `returnToCenter`, which `EndGame` already set, so it can stay as it is.

The outline drawing has to continue after game over so the rocket's outline stays on screen. Since `Update` now returns early in that state, I move the drawing into a `DrawOutlines` method. Both the early return and the normal end of `Update` call it. Its body is the existing drawing code unchanged: same projection matrix, red line colour, rocket polygon first, then visible coins, then visible enemies. After game over, only the rocket outline remains because everything else is hidden.

`LoadAssets` creates a new rocket and new pools, so it also resets `livesLeft`, `enemiesHit`, `gameOver` and `hitGraceTimeLeft`. A fresh load then starts a fresh game. I leave `coinsCollected` alone, because its reset behaviour is not part of this task. The class header comment says `Update` "counts coins the rocket overlaps and draws red outlines", which no longer describes everything it does, so I reword it to mention lives and the stop.

Example: the rocket flies into one enemy. Under the present lines, the overlap is ignored, the enemy stays visible and outlined, and nothing changes. Under the new lines, that frame hides the enemy, and `livesLeft` goes from 3 to 2, `enemiesHit` from 0 to 1, and `hitGraceTimeLeft` to 1.5. If a second enemy touches the rocket 0.5 seconds later, `hitGraceTimeLeft` is still about 1.0, so the enemy is not tested, stays visible and costs nothing.

A second example: a third hit that lands after each grace period has run out takes `livesLeft` from 1 to 0. `EndGame` then sets `gameOver`, hides all 20 coins and 20 enemies, and every later `Update` only draws the rocket outline. The next coin and enemy timer ticks find `gameOver` set and end their chains. Touch updates no longer change `targetDir`.

One edge case: `EndGame` runs in the middle of the enemy loop. The loop goes on updating the remaining enemies for that frame, but `hitGraceTimeLeft` was just set, so no further enemy is tested and `livesLeft` cannot go below zero from the same frame. Setting visibility while iterating does not modify the list, so the loop is safe. Coins were already updated and tested earlier in that frame, so their state is consistent when they get hidden.

Existing tests steer the rocket and move a coin onto it. Those still behave the same, provided the rocket does not hit three enemies before the coin check. Enemies probably spawn ahead of the rocket, and the tests run for a few seconds, so that is unlikely, but it still has to be checked against how `Enemy.Spawn` places enemies.

A new test should follow the coin test's pattern. It should wait for a visible enemy, place its image on the rocket's image, and wait for `livesLeft == 2`, `enemiesHit == 1` and the enemy hidden. It should then place a second enemy immediately and assert that `livesLeft` is still 2. Finally, after hits spaced past the grace period, it should assert that `gameOver` is true, that every coin and enemy is hidden, and that `rocket.pos` no longer changes between frames.

@@ -2,7 +2,9 @@
  * Runs the rocket game. LoadAssets puts a launch pad, the rocket, 20 coins and 20 enemies on the
  * shared stage. After a fresh load, two self-rescheduling timer chains spawn pool members in turn.
  * Touch updates change the rocket's targetDir. Update moves everything, counts coins the rocket
- * overlaps and draws red outlines, and UpdateCamera follows the rocket upward. Coin, Enemy and
+ * overlaps, takes a life for each enemy it hits (with a short grace period after each hit) and
+ * draws red outlines. With no lives left the game stops: nothing moves or spawns and touch no
+ * longer steers. UpdateCamera follows the rocket upward. Coin, Enemy and
  * Rocket cast funLabApp.currentApp to this class, so this app must be current while they run.
  */
 package com.dalnotec.funlabapp.AppsLogic.SpaceRocket;
@@ -33,6 +35,22 @@
     public int coinsCollected = 0;
     public int currentEnemyId = 0;
 
+    /**
+     * Lives the rocket starts with; each enemy hit outside the grace period costs one.
+     */
+    public static final int START_LIVES = 3;
+    /**
+     * Seconds after a hit during which enemies are not tested against the rocket.
+     */
+    public static final float HIT_GRACE_SECONDS = 1.5f;
+    public int livesLeft = START_LIVES;
+    public int enemiesHit = 0;
+    /**
+     * Set once livesLeft reaches 0; from then on nothing moves, spawns or steers.
+     */
+    public boolean gameOver = false;
+    private float hitGraceTimeLeft = 0;
+
     public SpaceRocketApp(FunLabApp appInstanceIn)
     {
         super(appInstanceIn);
@@ -67,6 +85,12 @@
 
         //Setup a shapeRenderer to debug poly collisions
         shapeRenderer = new ShapeRenderer();
+
+        //A fresh load starts a fresh game:
+        livesLeft = START_LIVES;
+        enemiesHit = 0;
+        gameOver = false;
+        hitGraceTimeLeft = 0;
     }
 
     @Override
@@ -89,6 +113,12 @@
             public void run() {
                 // Round robin over the pool: after index 19 the counter reaches 20 and resets to
                 // 0. A coin still on screen is moved to a new spot when its turn comes.
+                // Once the game is over the chain ends here: nothing spawns and nothing is rescheduled.
+                if(gameOver)
+                {
+                    return;
+                }
+
                 coins.get(currentCoinId).Spawn();
 
                 currentCoinId++;
@@ -108,6 +138,12 @@
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                // Once the game is over the chain ends here: nothing spawns and nothing is rescheduled.
+                if(gameOver)
+                {
+                    return;
+                }
+
                 enemies.get(currentEnemyId).Spawn();
 
                 currentEnemyId++;
@@ -146,6 +182,12 @@
 
     @Override
     public void OnPressUpdate(Vector2 touchPos) {
+        //No steering once the game is over:
+        if(gameOver)
+        {
+            return;
+        }
+
         //Check if player presses to the left or right:
 
         if(touchPos.x - (rocket.pos.x-512) < funLabApp.camera.viewportWidth * 0.25f)
@@ -179,6 +221,13 @@
     @Override
     public void Update(float deltaTime)
     {
+        // Once the game is over nothing moves or spawns any more; only the outlines are still drawn.
+        if(gameOver)
+        {
+            DrawOutlines();
+            return;
+        }
+
         // The rocket moves first so collision tests use its polygon at this frame's position.
         rocket.Update(deltaTime);
 
@@ -195,12 +244,37 @@
             }
         }
 
+        if(hitGraceTimeLeft > 0)
+        {
+            hitGraceTimeLeft -= deltaTime;
+        }
+
         for(Enemy enemy : enemies)
         {
             enemy.Update(deltaTime);
-        }
-
-
+
+            // Only visible enemies are tested, and none during the grace period after a hit, so a
+            // single crash into several enemies costs one life.
+            Intersector.MinimumTranslationVector minimumTranslationVector = new Intersector.MinimumTranslationVector();
+            if(hitGraceTimeLeft <= 0 && enemy.image.isVisible() && Intersector.overlapConvexPolygons(rocket.poly, enemy.poly,minimumTranslationVector)){
+                //Disappear enemy and take a life:
+                enemy.image.setVisible(false);
+                enemiesHit++;
+                livesLeft--;
+                hitGraceTimeLeft = HIT_GRACE_SECONDS;
+
+                if(livesLeft <= 0)
+                {
+                    EndGame();
+                }
+            }
+        }
+
+        DrawOutlines();
+    }
+
+    private void DrawOutlines()
+    {
         // Outlines are drawn in red in world space using the camera matrix.
         shapeRenderer.setProjectionMatrix(funLabApp.camera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
@@ -222,6 +296,24 @@
         shapeRenderer.end();
     }
 
+    private void EndGame()
+    {
+        // The spawn chains see this flag on their next tick and stop; Update stops moving things.
+        gameOver = true;
+        rocket.returnToCenter = true;
+
+        //Clear the screen of coins and enemies:
+        for(Coin coin : coins)
+        {
+            coin.image.setVisible(false);
+        }
+
+        for(Enemy enemy : enemies)
+        {
+            enemy.image.setVisible(false);
+        }
+    }
+
     /**
      * Created in LoadAssets, so Update must not run before it.
      */
